Waiting for a recharge result can go wrong without the user learning about it. If the server rejects a status request, polling stops and the screen hears nothing. If the connection fails, the request is repeated immediately and without end. Status polling should wait longer after each consecutive failure, give up after a reasonable number of them, and report through the view's existing error callback whenever it ends without a paid order. Polling again should replace the run in progress, and choosing a payment method should end it quietly. Unpaid orders keep being polled as today.

The polling method has three ways to move on from a request, and only one of them reaches the user. A successful answer with a status of 3 or higher calls `view.onRechargeSuccess()`. A successful answer with a lower status polls again. Everything else is either silent or endless, and that is where a user who has just paid is left guessing.

The silent case is in `onNext`. When the code is not `CCBCode.CCB_SUCCESS` there is no else branch, so nothing is scheduled and nothing is said. The comment there admits as much: polling ends without telling the view. The null body check has the same hole. From the screen, a rejected status request looks exactly like an order that is still pending.

The endless case is in `onError`. As long as the view is active it calls `pollRechargeStatus()` again, with no count and no pause. The one-second `delay` does not help, because that operator holds values and passes errors straight through. With the network off, a request that fails at once is followed by another at once, for as long as the screen stays active. That wastes battery and still never tells anyone that the result cannot be fetched.

I want a count of consecutive failures, and I prefer to carry it as a parameter of a private request method over keeping it in a field. Each request then knows how many failures came before it, a good answer passes 0 to the next one, and there is no shared counter to reset at the right moment. `pollRechargeStatus()` keeps its signature and becomes the entry point that starts a run with 0, so whoever calls it compiles as before. The generated injector only calls `bindView()` on this class after construction, and the factory's constructor call is unaffected too.

The pause before a retry is the failure count in seconds, and the eighth failure in a row ends the run. That gives waits of 1 to 7 seconds, 28 seconds in all, plus whatever the requests themselves take. Doubling the wait would also work, but a linear step is easier to read and gives a phone coming back from a payment app several early chances to reconnect. The limit covers failures only. An order that is merely unpaid may be waiting for a person to type a password, so I leave that loop without a limit.

For the wait itself I use `delaySubscription`, and its position matters. It subscribes to its source from the timer's thread, so if `subscribeOn(Schedulers.io())` stayed below it, only the timer would be started on the IO scheduler and the request could run on a computation thread. Putting `subscribeOn` directly after `getRechargeStatus` keeps the request on IO. The existing `delay(1, TimeUnit.SECONDS)` stays after it, so a normal answer is still held for one second. Raising that delay instead would not solve anything, since errors skip it. `retryWhen` is another option, but the observer already decides what to do with each outcome, and splitting that decision between an operator and the observer would make it harder to follow.

For reporting I use `view.onError`. A rejected answer becomes an `ExceptionHandle.CCBException` built from the response's code and error, a null body becomes the generic `CCB_UNKNOWN` error, and the last failure goes through `ExceptionHandle.handleException(e)`. The user therefore gets the server's own reason where there is one. No new method on the view contract is needed, which matters because I am keeping the work inside this presenter.

Once polling can show an error, stale polling becomes a nuisance it was not before. Both payment methods set `orderId` to null at the start. A run still going from an earlier attempt would then ask about a null id, and the server would probably reject it. Today that rejection vanishes; with reporting in place it would put an error over the new payment. So I keep the running subscription in a field and dispose of it at the top of `payByAlipay()` and `payByWeChat()`. No error is shown for this, because the user has moved on by choice.

The same field answers a second question: what happens if `pollRechargeStatus()` is called twice. Today each call starts its own chain, and two chains would now report the same trouble twice. Replacing the earlier run leaves one chain and one outcome. The internal repeat goes to the private method directly and not through the public one, so a run never disposes itself from inside its own callback.

Two things about the callers still need checking. After a second payment attempt, an old chain used to carry on and would eventually pick up the new id; now the screen has to call `pollRechargeStatus()` again, which it probably does after every hand-off. And if it ever polls while `orderId` is null, the request goes out as it does now, but a rejection will be shown instead of swallowed. I think that is right, as long as the screen does not poll merely on opening.

Take two inputs. If every request fails immediately, the present `onError` sends the second, the eighth and the hundredth with no gap. Under the new code the first failure gives a count of 1 and a one-second wait, the seventh gives 7 and a seven-second wait, and the eighth calls `view.onError` and sends nothing. If instead the answers are status 2, then a failure, then status 2, then status 3, the count goes to 1 at the failure and back to 0 at the next answer, and the run ends in `onRechargeSuccess()` just as it does today.

Tests should drive the schedulers by hand with a stubbed service and view. They should pin that no retry goes out before its wait has passed, that eight failures in a row produce exactly one `onError` and no ninth request, and that an unpaid answer in between resets the count. A non-success code and its error must reach the view once. Starting a payment during a wait must leave the old run without any further request or callback, and a second call to `pollRechargeStatus()` must leave only one run alive. Statuses 2 and 3 belong there as well, because the comparison with 3 has to stay exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the recharge screen. It shows the amount, asks the server for an Alipay or WeChat Pay
  * order, and hands the reply to the matching payment client. It then polls the server until the
- * order reports a paid status. Both payment requests run on the IO scheduler, deliver on the main
+ * order reports a paid status, the server rejects a status request, or too many of them fail in a
+ * row, and tells the view which it was. Starting another payment request ends the polling early.
+ * Both payment requests run on the IO scheduler, deliver on the main
  * thread, store the server's order id in orderId, and are added to disposables. pollRechargeStatus
  * reads that id, so it only has a real order to ask about after a payment request has succeeded.
  */
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +35,16 @@
  */
 public class RechargePayPresenter implements RechargePayContract.Presenter {
 
+    /**
+     * Number of status requests that may fail in a row before polling gives up.
+     */
+    private static final int MAX_POLL_FAILURES = 8;
+
+    /**
+     * The latest status request of the current polling run, or null if none was started since the
+     * last stop.
+     */
+    private Disposable statusPolling;
     private RechargePayContract.View view;
     private PayService payService;
     /**
@@ -62,6 +75,8 @@
 
     @Override
     public void payByAlipay() {
+        // Polling for an earlier order would otherwise go on without an order id.
+        stopStatusPolling();
         // Cleared before the request so that a failed or rejected request leaves no earlier order
         // id for pollRechargeStatus.
         orderId = null;
@@ -131,6 +146,7 @@
 
     @Override
     public void payByWeChat() {
+        stopStatusPolling();
         orderId = null;
         view.showLoading();
         // Follows the same request flow as payByAlipay with the "WxpayApp" label, but the signed
@@ -191,12 +207,36 @@
 
     @Override
     public void pollRechargeStatus() {
-        // Each response is held one second before delivery, and then polling either finishes or
-        // calls itself again. delay() does not hold errors, so after a failure the next request is
-        // sent at once. This subscription is not added to disposables.
-        payService.getRechargeStatus(ImHelper.getToken(), orderId)
+        // Replaces a run that is still going, so that its outcome is not reported twice.
+        stopStatusPolling();
+        requestRechargeStatus(0);
+    }
+
+    /**
+     * Ends the current polling run, if there is one, without telling the view.
+     */
+    private void stopStatusPolling() {
+        if (statusPolling != null) {
+            statusPolling.dispose();
+            statusPolling = null;
+        }
+    }
+
+    /**
+     * Sends one status request and, depending on the outcome, the next one.
+     *
+     * @param failures how many status requests failed in a row before this one; the request waits
+     *                 that many seconds before it is sent
+     */
+    private void requestRechargeStatus(final int failures) {
+        // Each response is held one second before delivery. delay() does not hold errors, so the
+        // wait after a failure comes from delaySubscription(). subscribeOn() stays above it so that
+        // the request itself runs on the IO scheduler. This subscription is not added to
+        // disposables.
+        statusPolling = payService.getRechargeStatus(ImHelper.getToken(), orderId)
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(failures, TimeUnit.SECONDS)
                 .delay(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseBean<RechargeStatusEntity>>() {
                     @Override
@@ -204,7 +244,7 @@
                         if (view.isActive()) {
                             if (rechargeStatusEntityBaseBean != null) {
                                 // A response with a non-success code or a null body ends polling
-                                // without telling the view.
+                                // and is reported to the view.
                                 if (rechargeStatusEntityBaseBean.getCode() == CCBCode.CCB_SUCCESS) {
                                     int payStatus = rechargeStatusEntityBaseBean.getData().getPayStatue();
                                     // Any status of 3 or higher ends polling with
@@ -213,9 +253,14 @@
                                     if (payStatus >= 3) {
                                         view.onRechargeSuccess();
                                     } else {
-                                        pollRechargeStatus();
+                                        // The server answered, so the failure count starts over.
+                                        requestRechargeStatus(0);
                                     }
+                                } else {
+                                    view.onError(new ExceptionHandle.CCBException(rechargeStatusEntityBaseBean.getCode(), rechargeStatusEntityBaseBean.getError()));
                                 }
+                            } else {
+                                view.onError(ExceptionHandle.handleException(CCBCode.CCB_UNKNOWN));
                             }
 
                         }
@@ -224,7 +269,12 @@
                     @Override
                     public void onError(Throwable e) {
                         if (view.isActive()) {
-                            pollRechargeStatus();
+                            int failuresInARow = failures + 1;
+                            if (failuresInARow < MAX_POLL_FAILURES) {
+                                requestRechargeStatus(failuresInARow);
+                            } else {
+                                view.onError(ExceptionHandle.handleException(e));
+                            }
                         }
                     }
 
